The repeated-login handler clears out timed-out sessions in a roundabout way. A separate timestamp throttles the sweep to once a minute. Each sweep then walks every session ever tracked. Each expired session also triggers a scan of every user mapping, and that scan drops only the first user pointing at it. On a busy portal this is wasted work under the handler's lock. Sessions also linger up to a minute past the timeout.

The cleanup should be simplified so a sweep only touches sessions that have actually expired. It should drop every user mapping held by an expired session. The judgement on repeated logins must stay the same.

Today the handler keeps two independent maps. `useridCache` maps a user to the session of that user's latest login. `sessionSeen` maps a session id to the last millisecond a request of it was seen. `isRepeatedLoginedUser` calls `purge(now)` first. It then reads the user's current session, checks whether the session id was already in `sessionSeen`, and refreshes its time. It returns false, and lets the session take the user, when the user has no session, the session already holds the user, or the session is new. Otherwise it returns true, and the caller invalidates the old session and calls `remoteUseridCache`.

`purge` is where the awkwardness sits. `sessionSeen` is a plain `HashMap`, so it has no order, and the only way to find expired sessions is to look at all of them. To keep that affordable, the code adds a third piece of state, `lastPurge`, and skips the sweep unless `min(timeoutMillis, 60000)` milliseconds have passed. When the sweep does run, each expired session causes `useridCache.values().remove(entry.getKey())`, which is a linear scan over every user. `Collection.remove` stops at the first match, so if one session ever became the value for two users, only one of them is cleaned up.

The throttle also makes the meaning of "known" fuzzy. With the default 1800 seconds, take a session S last seen at t=0. Suppose the previous sweep ran at t=1,799,990 ms, when S was not yet over the limit because 1,799,990 is not greater than 1,800,000. The next sweep is then not due until t=1,859,990. A request from S at t=1,800,030 finds S still in `sessionSeen`, so S counts as known even though it is past the timeout. With the new lines, the sweep at t=1,800,030 sees 1,800,030 − 0 > 1,800,000 and drops S. The request is then treated as a fresh session, which is what the class comment promises: a session that has not reappeared within the timeout is cleared.

The fix I want is to give the session map an order that matches the expiry order. A `LinkedHashMap` in access order keeps its entries least-recently-accessed first. `isRepeatedLoginedUser` touches the session on every request with `get` or `put` and stamps it with `now` at the same moment. So iteration order equals ascending last-seen time, and the sweep can walk from the head and `break` at the first entry that is still fresh. The cost of a sweep becomes proportional to the number of sessions actually expiring. With that, `lastPurge` and the throttle condition are no longer needed, and both go away.

To avoid the scan over `useridCache.values()`, each session entry needs to know which users it took over. I am replacing the `Long` value with a small private static class, `SessionEntry`, holding `lastSeen` and a `Set` of users. A user is added to the set exactly where the current code does `useridCache.put(userId, sessionId)`, which is the only way a session can become a user's value. When a session expires, the sweep visits its held users. It removes a user's mapping only if that mapping still points at the expiring session. If the user has since moved to another session, or was removed by `remoteUseridCache`, the mapping is left alone, just as the value-based removal would not have touched it. This also removes every user pointing at the session, not just the first one found.

I considered keeping only the user in the entry, as a single field. A session whose requests switch users would then lose track of its earlier user, and that user's stale mapping would never be swept. A set of users costs almost nothing, because a session normally holds one user, and it keeps cleanup complete. I also considered keeping `sessionSeen` and adding a reverse index map, but that is a third map to keep consistent by hand, which is the kind of duplication I am trying to remove.

The decision logic in `isRepeatedLoginedUser` keeps its shape. `known` is now `null != session` after a `get`, instead of `containsKey`. The refreshed time is written into the entry instead of replacing a boxed `Long`. The condition `null == current || current.equals(sessionId) || !known`, the debug message and both return values stay exactly as they are. A `get` on an access-ordered map moves the entry to the tail, and a `put` of a new one appends it, so the ordering invariant holds after every call.

The odd timeout values need checking. When the servlet passes a non-positive timeout, say −1 minutes, `timeoutMillis` becomes −60000. Currently the throttle's minimum is then negative, so the sweep runs on every call, and `now - value > -60000` is true for every entry, so everything is dropped. In the new loop, `now - lastSeen <= -60000` is never true, so the loop also drops everything. For a zero timeout both versions sweep on every call and drop entries with any positive age. So these settings behave the same.

One subtlety is wall-clock time going backwards. `System.currentTimeMillis()` is not monotonic. After a clock step, an entry later in the map could carry an older stamp than one before it. The early `break` would then leave it until the entries ahead of it expire. That delays cleanup slightly but never makes a fresh session look expired, so I accept it rather than reintroduce a full scan.

The change needs imports for `LinkedHashMap`, `HashSet` and `Set`. `HashMap` stays for `useridCache`. `remoteUseridCache` and the timeout getters and setters are untouched, so the filter and the servlet keep calling the same methods with the same results. The field comments need rewriting to describe the entry's contents and the ordering, because the old comment on `sessionSeen` would no longer be true.

A test should pin down a few things. A first request from a session takes the user. A second login from a new session makes the first session's next request return true. A session idle just past the timeout is forgotten on the very next call, rather than up to a minute later. When a session that took over two different users expires, both users' mappings disappear. And a user already moved to a newer session keeps that mapping when the old session expires.

@@ -3,8 +3,11 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重复登录用户处理：记录每个用户当前的会话，同一用户在新的会话中登录后，旧会话的请求判为重复登录（踢下线）。
@@ -23,10 +26,11 @@
     /** user id -> the session of the user's latest login */
     private final Map<String, String> useridCache = new HashMap<String, String>();
 
-    /** session id -> last time (ms) a request of the session was seen */
-    private final Map<String, Long> sessionSeen = new HashMap<String, Long>();
-
-    private long lastPurge = System.currentTimeMillis();
+    /**
+     * session id -> last time (ms) a request of the session was seen and the users it took over; kept in access
+     * order, so the least recently seen session comes first
+     */
+    private final Map<String, SessionEntry> sessions = new LinkedHashMap<String, SessionEntry>(16, 0.75f, true);
 
     private ProcessInValidUserHandler()
     {
@@ -58,11 +62,18 @@
         long now = System.currentTimeMillis();
         purge(now);
         String current = useridCache.get(userId);
-        boolean known = sessionSeen.containsKey(sessionId);
-        sessionSeen.put(sessionId, now);
+        SessionEntry session = sessions.get(sessionId);
+        boolean known = null != session;
+        if (!known)
+        {
+            session = new SessionEntry();
+            sessions.put(sessionId, session);
+        }
+        session.lastSeen = now;
         if (null == current || current.equals(sessionId) || !known)
         {
             useridCache.put(userId, sessionId);
+            session.heldUsers.add(userId);
             return false;
         }
         if (EPGSysLogger.isDebug())
@@ -80,21 +91,28 @@
         useridCache.remove(userId);
     }
 
+    /**
+     * Drops the sessions not seen within the session timeout, together with the users they still hold. The sessions
+     * are ordered by their last request, so the sweep stops at the first one that is still alive.
+     */
     private void purge(long now)
     {
         long timeoutMillis = session_timeout * 1000L;
-        if (now - lastPurge < Math.min(timeoutMillis, 60000L))
+        for (Iterator<Map.Entry<String, SessionEntry>> it = sessions.entrySet().iterator(); it.hasNext();)
         {
-            return;
-        }
-        lastPurge = now;
-        for (Iterator<Map.Entry<String, Long>> it = sessionSeen.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry<String, Long> entry = it.next();
-            if (now - entry.getValue() > timeoutMillis)
+            Map.Entry<String, SessionEntry> entry = it.next();
+            SessionEntry session = entry.getValue();
+            if (now - session.lastSeen <= timeoutMillis)
             {
-                it.remove();
-                useridCache.values().remove(entry.getKey());
+                break;
+            }
+            it.remove();
+            for (String userId : session.heldUsers)
+            {
+                if (entry.getKey().equals(useridCache.get(userId)))
+                {
+                    useridCache.remove(userId);
+                }
             }
         }
     }
@@ -118,4 +136,16 @@
     {
         session_timeout = default_session_timeout;
     }
+
+    /**
+     * A session known to the handler.
+     */
+    private static final class SessionEntry
+    {
+        /** last time (ms) a request of the session was seen */
+        private long lastSeen;
+
+        /** users the session took over at login */
+        private final Set<String> heldUsers = new HashSet<String>();
+    }
 }
